When a drag starts, the card jumps so that the touch point sits on it, rather than staying where it was picked up. Grabbing a card near its edge makes it visibly leap. Dragged cards should keep their offset from the finger for the whole drag.

Right now onTouch turns the screen point into world coordinates, shifts y down by x spacing steps of the current stage, and copies the result straight into currentPose and the sprite. Nothing in that path looks at where the sprite was before the touch. So on the first call of a drag the card snaps its position to the touch point, and the existing comment says exactly that. The jump comes from treating the touch point as the card's position, not as a handle on it.

The fix is to remember, once per drag, how far the visible sprite is from the mapped touch point, and to add that offset on every call. The start of a drag is already marked: direction is still false when the first onTouch arrives, and this method then sets it to true. A drag probably ends by clearing direction again, so the next drag records a fresh offset. I read the offset from the sprite and not from targetPose because the card may be partway through a timed move, and it should stay where it is drawn. onTouch cancels that move in any case. The offset is taken after the x spacing shift, so cards dragged as a stack keep their current spacing. If x changes later in the same drag, the shift still applies on top.

Depth, height and the zeroed angles are left alone. Only x and y gain the offset. Two public float fields hold the offset, next to the other pose state. The comment about the card jumping to the touch point becomes false and needs rewording, as does the method's summary.

Example: a card rests at stage 1, row 4, column 0, so it sits at (-2.38, 0.26). A touch maps to (-2.2, 0.3) with x = 0. Today the card lands at (-2.2, 0.3). With the change the offset is (-0.18, -0.04), so the card stays at (-2.38, 0.26). A later touch 0.5 to the right puts it at (-1.88, 0.26). A test should cover two things. The first call must leave sprite.x and sprite.y unchanged. A later call must move the card by exactly the touch delta.

@@ -95,6 +95,12 @@
 	public int frameCount;
 	public final PoseState currentPose = new PoseState();
 	public final PoseState targetPose = new PoseState();
+	/**
+	 * Offset from the mapped touch point to the sprite, captured on the first onTouch of a drag so
+	 * the card keeps its place under the finger instead of jumping to it.
+	 */
+	public float grabOffsetX;
+	public float grabOffsetY;
 	
 	/**
 	 * Creates a piece and immediately places it at its initial position.
@@ -322,8 +328,10 @@
 			effect.draw(gl);
 	}
 	
-	/* Moves the card to a touch point given in screen coordinates */
+	/* Moves the card with a touch point given in screen coordinates, keeping its grab offset */
 	public void onTouch(int px, int py, int x) {
+		// The first call of a drag still finds direction false and records the grab offset below.
+		boolean dragStart = !direction;
 		// Entering drag mode cancels any timed move.
 		direction = true;
 		modeTag = false;
@@ -338,6 +346,14 @@
 		
 		// Shifts the card down by x spacing steps of its current stage.
 		currentPose.y = currentPose.y - x * Game.current.getSpacing(animStage);
+		// The offset to the visible sprite is stored once per drag and added on every call, so the
+		// card follows the finger from where it was picked up.
+		if (dragStart) {
+			grabOffsetX = sprite.x - currentPose.x;
+			grabOffsetY = sprite.y - currentPose.y;
+		}
+		currentPose.x += grabOffsetX;
+		currentPose.y += grabOffsetY;
 		// Raised 0.4 above its slot's depth while dragged.
 		currentPose.z = computeDepth(animStage, nIndex, cell, level > 12) + 0.4F;
 		currentPose.angleX = 0.0F;
@@ -350,7 +366,7 @@
 		currentPose.tiltY = 0.0F;
 		currentPose.tiltZ = 0.0F;
 		
-		// Copying straight onto the sprite makes the card jump to the touch point on this call.
+		// Copying straight onto the sprite moves the card to the offset touch point on this call.
 		sprite.x = currentPose.x;
 		sprite.y = currentPose.y;
 		sprite.z = currentPose.z;
